The Rhino quota hook only consults its quotas once a size crosses a fixed cut-off: 50,000 chars for strings, 500 object properties, 1,000 array elements, 100,000 for XML parsing and XML size, and 10,000 tracked objects. These numbers are hard-coded in each method and repeated in the comments. An embedder cannot tighten or loosen them, and tests can only force XML size checks. The cut-offs should become settable when the hook is created and when it is installed, and readable afterwards. The current numbers stay the defaults, so existing setups behave exactly as today.

Every size-related hook in this class follows the same pattern. It computes a size, compares it with a literal, and calls the matching `Quota.check` only when the size is at or above that literal. `quotaStringLength` and both `quotaStringConcat` overloads compare with 50000. `quotaObjectSize` compares with 500 and `quotaArraySize` with 1000. `quotaXMLfromString` compares with 100000, and so does `quotaXMLSize`, unless the static `__testMode` is set. `quotaObjectCreate` compares the count that `trackNewObject` returns with 10000. Each literal lives in two places: the `if` and the Javadoc or inline comment that describes it.

The cut-offs are a cheap pre-filter. They keep the common small-object path from touching the quota machinery. Because they are literals, though, the pre-filter cannot be tuned. A deployment that wants tighter limits, for example rejecting arrays of 600 elements through `api.jsArraySize`, cannot do it. `quotaArraySize(600)` returns true without the quota ever seeing the value. Tests have the same problem. The only lever is `__setTestMode`, and it affects only the XML size check. Testing how the string, array or object-count quotas behave requires building inputs of at least a thousand elements.

I want each cut-off to be a per-instance value, fixed when the hook is constructed. The no-argument constructor keeps today's numbers. The class already installs itself through the static `init()`, and it is also created directly with `new DralelorRhinoQuotaImpl()` before being passed to `DralelorRhinoQuota.setInstance`. So the no-argument form must keep working exactly as it does. I will write it out explicitly and have it delegate to a six-argument constructor with the defaults. I also add an `init` overload that takes the six values and installs an instance built from them, so callers that go through `init` get the same option.

The defaults become public constants: `DEFAULT_STRING_LENGTH_THRESHOLD` is 50000, `DEFAULT_OBJECT_SIZE_THRESHOLD` is 500, `DEFAULT_ARRAY_SIZE_THRESHOLD` is 1000, `DEFAULT_XML_FROM_STRING_THRESHOLD` and `DEFAULT_XML_SIZE_THRESHOLD` are both 100000, and `DEFAULT_OBJECT_COUNT_THRESHOLD` is 10000. The two XML values are separate even though they are equal today, because they guard different quotas. Each method's `if` then compares with the matching final instance field instead of a literal. Final fields match the existing style of the quota fields. They also mean the thresholds cannot drift while scripts run, since the instance is shared once it is installed.

One alternative is to read the thresholds from the `Quota` objects themselves, or from additional named quotas. That would mean inventing new quota names or relying on `Quota` API beyond `get`, `check` and `checkEnabled`, which this class does not use. It would also tie a server-side configuration format to this change, and I don't want to alter stored settings. Another alternative is to broaden `__testMode` so that it bypasses every threshold. That would change what the existing test code gets when it switches test mode on around XML checks: suddenly every string, array and object creation would hit the quotas. So `__testMode` keeps its current XML-only meaning. The condition in `quotaXMLSize` becomes `count >= xmlSizeThreshold || __testMode`.

Validation is simple. A threshold of 0 means every size is checked, which is a useful setting for tests and strict deployments. A negative threshold would behave like 0, because every size is at least zero. Still, accepting it silently hides a configuration mistake. A small private `checkThreshold` helper rejects negatives with an `IllegalArgumentException` that names the parameter and shows the value. This applies only to the new constructor and `init` overload. The default path passes constants, so it can never throw, and callers that use the no-argument form see no new exception.

I also add a read-only getter for each threshold. A test, or an embedder that installed the hook elsewhere, can then confirm what is in effect through `DralelorRhinoQuota.getInstance()`. I place them right after `__resetXMLSizeQuota`, which already casts the installed instance to this class. That cast keeps working because the class is the same. `__resetXMLSizeQuota` only replaces `xmlSizeQuota`, so a reset keeps whatever XML size threshold the instance was built with. That seems right: the reset is about re-reading the quota, not the pre-filter.

Consider a concrete case with the defaults. `quotaStringConcat("a" * 30000, "b" * 25000)` computes `newlength` as 55000. Today that is at least 50000, so the call returns `stringLengthQuota.check(55000)`. With the no-argument constructor, `stringLengthThreshold` is 50000 and the result is identical. `quotaObjectSize(600)` today returns `objectSizeQuota.check(600)`, because 600 is at least 500. Under a hook built with an object size threshold of 1000, the same call returns true without consulting the quota. Under a hook built with 0, `quotaObjectSize(1)` now reaches `objectSizeQuota.check(1)`, where today it returns true outright.

The boundary semantics stay exactly as they are. Every comparison remains `>=`, so the threshold value itself is checked and one below it passes. For example, with the default array threshold, 999 passes and 1000 reaches the quota, as today. `quotaObjectCreate` still calls `trackNewObject` for every object under a `ScriptContext`, whatever the threshold. Only the decision to consult `objectCountQuota` depends on it. Outside a `ScriptContext` it still returns true. Null handling in the string methods is untouched.

The comments describe the literals, so several of them would become false unless they are updated. The field Javadocs for the string, object size, array, XML-from-string, XML size and object count quotas now describe the configured threshold and give the old number as the default. The `__testMode` Javadoc refers to the XML size threshold instead of "100000 and up". The `quotaStringLength` Javadoc and inline comment, the concat example comment and the object-creation comment change the same way. The concat example stays true under the default threshold, so I keep the numbers and say they apply to the default.

One weakness remains. `s1.length() + s2.length()` in the concat hooks could overflow `int` for two enormous strings. That is a separate problem from configurability, so I leave those lines' arithmetic alone. The `createCallQuota` pair and `quotaEval` do not involve size thresholds, so they also stay as they are.

Field initialisation order is fine. The `Quota.get` initialisers run before the constructor body, as they do now, so assigning the threshold fields in the constructor doesn't affect when quotas are looked up. Delegating with `this(...)` from the no-argument constructor keeps a single place where the fields are assigned, and the compiler enforces that every final field gets a value.

A test should pin down several things. First, a freshly constructed default instance reports the old numbers through the getters. Second, for each hook, a value one below a custom threshold returns true without touching the quota, and the threshold value itself reaches the quota. A very low quota limit, or a threshold of 0 with a small input, shows this clearly. Third, a negative argument to the six-argument constructor and to the new `init` overload throws `IllegalArgumentException`. Fourth, after `init(...)` with custom values, `DralelorRhinoQuota.getInstance()` is a `DralelorRhinoQuotaImpl` reporting those values. Finally, the existing test-mode behaviour needs a check: with `__setTestMode(true)`, `quotaXMLSize` consults the quota below its threshold, and the other hooks do not.

@@ -18,25 +18,28 @@
 public class DralelorRhinoQuotaImpl extends DralelorRhinoQuota
 {
     /** Limit on JS String length, checked by {@link #quotaStringLength(String)} and {@link #quotaStringConcat(String, String)}
-     * for strings of 50,000 chars or more.
+     * for strings at or above the string length threshold (50,000 chars by default).
      */ 
     private final Quota stringLengthQuota = Quota.get("api.jsStringLength");
 
-    /** Limit on number of properties in JS objects, checked by {@link #quotaObjectSize(int)} from 500 properties on.
+    /** Limit on number of properties in JS objects, checked by {@link #quotaObjectSize(int)} from the object size
+     * threshold on (500 properties by default).
      */
     private final Quota objectSizeQuota = Quota.get("api.jsObjectSize");
 
-    /** Limit on length of JS arrays, checked by {@link #quotaArraySize(int)} from 1000 elements on.
+    /** Limit on length of JS arrays, checked by {@link #quotaArraySize(int)} from the array size threshold on
+     * (1000 elements by default).
      */
     private final Quota arraySizeQuota = Quota.get("api.jsArraySize");
     
     /**
-     * Limit checked by {@link #quotaXMLfromString(int)} from 100000 on.
+     * Limit checked by {@link #quotaXMLfromString(int)} from the XML-from-string threshold on (100000 by default).
      */
     private final Quota xmlFromStringQuota = Quota.get("api.jsXMLfromString");
     
     /**
-     * Limit on XML size, checked by {@link #quotaXMLSize(int)} from 100000 on, or always in test mode.
+     * Limit on XML size, checked by {@link #quotaXMLSize(int)} from the XML size threshold on (100000 by default),
+     * or always in test mode.
      */
     private Quota xmlSizeQuota = Quota.get("api.jsXMLSize");
 
@@ -45,19 +48,90 @@
     private final Quota evalQuota = Quota.get("api.jsEval");
 
     /** Limit on number of JS objects tracked by the current script context, checked by {@link #quotaObjectCreate(Scriptable)}
-     * from 10000 objects on.
+     * from the object count threshold on (10000 objects by default).
      */
     private final Quota objectCountQuota = Quota.get("api.jsObjectCount");
+
+    /** Default string length from which {@link #stringLengthQuota} is checked. */
+    public static final int DEFAULT_STRING_LENGTH_THRESHOLD = 50000;
+
+    /** Default property count from which {@link #objectSizeQuota} is checked. */
+    public static final int DEFAULT_OBJECT_SIZE_THRESHOLD = 500;
+
+    /** Default array length from which {@link #arraySizeQuota} is checked. */
+    public static final int DEFAULT_ARRAY_SIZE_THRESHOLD = 1000;
+
+    /** Default count from which {@link #xmlFromStringQuota} is checked. */
+    public static final int DEFAULT_XML_FROM_STRING_THRESHOLD = 100000;
+
+    /** Default XML size from which {@link #xmlSizeQuota} is checked outside test mode. */
+    public static final int DEFAULT_XML_SIZE_THRESHOLD = 100000;
+
+    /** Default tracked object count from which {@link #objectCountQuota} is checked. */
+    public static final int DEFAULT_OBJECT_COUNT_THRESHOLD = 10000;
+
+    /** Sizes below these thresholds pass without consulting the matching quota. */
+    private final int stringLengthThreshold;
+    private final int objectSizeThreshold;
+    private final int arraySizeThreshold;
+    private final int xmlFromStringThreshold;
+    private final int xmlSizeThreshold;
+    private final int objectCountThreshold;
     
     /**
      * Static, so it is shared by all instances. While it is set, quotaXMLSize checks every size,
-     * not only sizes of 100000 and up.
+     * not only sizes at or above the XML size threshold.
      */
     private static boolean __testMode = false;
 
+    /**
+     * Creates a quota hook with the default thresholds.
+     */
+    public DralelorRhinoQuotaImpl()
+    {
+        this(DEFAULT_STRING_LENGTH_THRESHOLD, DEFAULT_OBJECT_SIZE_THRESHOLD, DEFAULT_ARRAY_SIZE_THRESHOLD,
+             DEFAULT_XML_FROM_STRING_THRESHOLD, DEFAULT_XML_SIZE_THRESHOLD, DEFAULT_OBJECT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Creates a quota hook with custom thresholds. Each value is the smallest size that is checked against
+     * its quota; smaller sizes always pass. A threshold of 0 checks every size.
+     *
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    public DralelorRhinoQuotaImpl(int stringLengthThreshold, int objectSizeThreshold, int arraySizeThreshold,
+                                  int xmlFromStringThreshold, int xmlSizeThreshold, int objectCountThreshold)
+    {
+        this.stringLengthThreshold = checkThreshold("stringLengthThreshold", stringLengthThreshold);
+        this.objectSizeThreshold = checkThreshold("objectSizeThreshold", objectSizeThreshold);
+        this.arraySizeThreshold = checkThreshold("arraySizeThreshold", arraySizeThreshold);
+        this.xmlFromStringThreshold = checkThreshold("xmlFromStringThreshold", xmlFromStringThreshold);
+        this.xmlSizeThreshold = checkThreshold("xmlSizeThreshold", xmlSizeThreshold);
+        this.objectCountThreshold = checkThreshold("objectCountThreshold", objectCountThreshold);
+    }
+
+    private static int checkThreshold(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 	public static void init()
     {
         DralelorRhinoQuota.setInstance(new DralelorRhinoQuotaImpl());
+    }
+
+    /**
+     * Installs a quota hook with custom thresholds, see {@link #DralelorRhinoQuotaImpl(int, int, int, int, int, int)}.
+     */
+    public static void init(int stringLengthThreshold, int objectSizeThreshold, int arraySizeThreshold,
+                            int xmlFromStringThreshold, int xmlSizeThreshold, int objectCountThreshold)
+    {
+        DralelorRhinoQuota.setInstance(new DralelorRhinoQuotaImpl(stringLengthThreshold, objectSizeThreshold,
+            arraySizeThreshold, xmlFromStringThreshold, xmlSizeThreshold, objectCountThreshold));
     }
 
 	public static void __setTestMode(boolean testMode)
@@ -74,18 +148,54 @@
 	    ((DralelorRhinoQuotaImpl)DralelorRhinoQuota.getInstance()).xmlSizeQuota = Quota.get("api.jsXMLSize");
 	}
 
+    /** @return the string length from which the string length quota is checked */
+    public int getStringLengthThreshold()
+    {
+        return stringLengthThreshold;
+    }
+
+    /** @return the property count from which the object size quota is checked */
+    public int getObjectSizeThreshold()
+    {
+        return objectSizeThreshold;
+    }
+
+    /** @return the array length from which the array size quota is checked */
+    public int getArraySizeThreshold()
+    {
+        return arraySizeThreshold;
+    }
+
+    /** @return the count from which the XML-from-string quota is checked */
+    public int getXMLfromStringThreshold()
+    {
+        return xmlFromStringThreshold;
+    }
+
+    /** @return the XML size from which the XML size quota is checked outside test mode */
+    public int getXMLSizeThreshold()
+    {
+        return xmlSizeThreshold;
+    }
+
+    /** @return the tracked object count from which the object count quota is checked */
+    public int getObjectCountThreshold()
+    {
+        return objectCountThreshold;
+    }
+
 	/**
-     * Strings below 50,000 chars are not checked against the quota.
+     * Strings below the string length threshold are not checked against the quota.
      */
     @Override
     public boolean quotaStringLength(String s)
     {
-        // Null strings and strings under 50000 chars always pass.
+        // Null strings and strings under the string length threshold always pass.
         if (s != null)
         {
             int length = s.length();
                 
-            if (length >= 50000)
+            if (length >= stringLengthThreshold)
             {
                 return stringLengthQuota.check(length);
             }
@@ -97,12 +207,12 @@
     public boolean quotaStringConcat(String s1, String s2)
     {
         // If either side is null the check is skipped. Otherwise the combined length is checked:
-        // 30000 + 25000 = 55000 goes to the quota.
+        // with the default threshold, 30000 + 25000 = 55000 goes to the quota.
         if (s1 != null && s2 != null)
         {
             int newlength = s1.length() + s2.length();
 
-            if (newlength >= 50000)
+            if (newlength >= stringLengthThreshold)
             {
                 return stringLengthQuota.check(newlength);
             }
@@ -117,7 +227,7 @@
         {
             int newlength = s1.length() + s2.length();
 
-            if (newlength >= 50000)
+            if (newlength >= stringLengthThreshold)
             {
                 return stringLengthQuota.check(newlength);
             }
@@ -128,7 +238,7 @@
     @Override
     public boolean quotaObjectSize(int count)
     {
-        if (count >= 500)
+        if (count >= objectSizeThreshold)
         {
             return objectSizeQuota.check(count);
         }
@@ -138,7 +248,7 @@
     @Override
     public boolean quotaArraySize(int count)
     {
-        if (count >= 1000)
+        if (count >= arraySizeThreshold)
         {
             return arraySizeQuota.check(count);
         }
@@ -148,7 +258,7 @@
     @Override
     public boolean quotaXMLfromString(int count)
     {
-        if (count >= 100000)
+        if (count >= xmlFromStringThreshold)
         {
             return xmlFromStringQuota.check(count);
         }
@@ -158,7 +268,7 @@
     @Override
     public boolean quotaXMLSize(int count)
     {
-        if (count >= 100000 || __testMode)
+        if (count >= xmlSizeThreshold || __testMode)
         {
             return xmlSizeQuota.check(count);
         }
@@ -176,12 +286,12 @@
     public boolean quotaObjectCreate(Scriptable obj)
     {
         // Objects are tracked only under a ScriptContext. Elsewhere creation always passes. Each
-        // object is tracked, but counts below 10000 are not checked.
+        // object is tracked, but counts below the object count threshold are not checked.
         Context cx = Context.getCurrentContext();
         if (cx != null && cx instanceof ScriptContext)
         {
             int n = ((ScriptContext)cx).trackNewObject(obj);
-            if (n >= 10000)
+            if (n >= objectCountThreshold)
             {
                 return objectCountQuota.check(n);
             }
